When two teams have the same number of laps and the same time, ranking is skipped for every team and the list keeps its old order, even when other teams clearly differ. A full tie should keep those two teams in their current relative order while everyone else is still ranked.

Today each team's position starts at the team count and drops by one for every team it beats. A team beats another on more laps or, at equal laps, on a strictly smaller time. Two teams with equal laps and equal time beat neither each other nor themselves, so they end up with the same pos. The second `idMap.put` then overwrites the first, `idMap.size()` falls short of the team count, and the whole reorder is skipped. One tie therefore freezes the entire table. Take laps 5, 5, 4 with times 60, 60, 50. The first two teams both get pos 2 and the third gets pos 3. idMap holds two entries for three teams, so nothing moves, even though the third team is plainly last.

I want the comparison to be a strict total order, so every team gets its own pos. The natural tie-breaker is the current position in `host.athleteTeams`: the team that already stands earlier stays earlier. To get that, I switch the two enhanced for loops to indexed loops over the same list and add one more case. When laps and time are both equal and this team's index is lower than the other's, pos drops by one. A team never beats itself, because its own index is not lower than itself, so self-comparison still changes nothing. I could instead resolve collisions after the fact, for example by probing for the next free pos in idMap. That would depend on the order of the puts and would duplicate the ranking logic. Adding the case inside the comparison keeps the rule in one place.

With the new rule the same example gives positions 1, 2 and 3. The first team beats the second by index and the third by laps. The rebuilt list is first, second, third. Cases without ties rank exactly as before, and the example in the existing comment (laps 5, 5, 4, times 60, 70, 50) still ends at 1, 2, 3. I keep the `idMap.size()` check as a guard, but its comment about ties overwriting each other becomes false, so I rewrite it.

A test should cover a full tie between two teams in a group of three and check that everyone is reordered with the tied pair in its original order. A second test should check that input without ties ranks as it did before.

@@ -57,18 +57,24 @@
 
             // rank each team: more splits first, then the smaller time
             HashMap<Integer, Integer> idMap = new HashMap<>();
-            for (OpponentInfo team : host.athleteTeams) {
+            for (int teamIndex = 0; teamIndex < host.athleteTeams.size(); teamIndex++) {
+                OpponentInfo team = host.athleteTeams.get(teamIndex);
                 // pos starts at the team count and drops by one for each team this one beats,
-                // either on more laps or, at equal laps, on a strictly smaller time. With laps 5,
-                // 5, 4 and times 60, 70, 50, the teams end at positions 1, 2 and 3.
+                // either on more laps or, at equal laps, on a strictly smaller time, or, at equal
+                // laps and time, on standing earlier in the current list. With laps 5, 5, 4 and
+                // times 60, 70, 50, the teams end at positions 1, 2 and 3.
                 int pos = host.athleteTeams.size();
                 TimedResult timedTeam = timedTeams.get(StopwatchHelper.indexOfRunForAthlete(team, timedTeams));
-                for (OpponentInfo t : host.athleteTeams) {
+                for (int otherIndex = 0; otherIndex < host.athleteTeams.size(); otherIndex++) {
+                    OpponentInfo t = host.athleteTeams.get(otherIndex);
                     TimedResult timedTeam2 = timedTeams.get(StopwatchHelper.indexOfRunForAthlete(t, timedTeams));
                     if (timedTeam.laps > timedTeam2.laps) {
                         pos = pos - 1;
                     } else if (timedTeam.laps == timedTeam2.laps) {
                         if (timedTeam.time < timedTeam2.time) {
+                            pos = pos - 1;
+                        } else if (timedTeam.time == timedTeam2.time && teamIndex < otherIndex) {
+                            // a full tie keeps the current order between the two teams
                             pos = pos - 1;
                         }
                     }
@@ -78,8 +84,8 @@
                 idMap.put(pos, ((Opponent) team).number);
             }
 
-            // Two teams tied on both laps and time get the same pos, so the second put overwrites
-            // the first. The size check then fails and the list keeps its old order.
+            // Ties on both laps and time are broken by the current list order, so every team gets
+            // its own pos. The size check stays as a guard; if it fails the list keeps its old order.
             if (idMap.size() == host.athleteTeams.size()) {
                 StopwatchHelper.clearList(host.athleteTeams);
                 // Positions 1 to n are read in order, and each number is matched to the first
